The single test method in the main-screen start-up test does everything in one long body. It launches the app, opens the split grid by hand, works out the expected column names from the fake server's store, checks them on screen, and taps a column to look for its newest article. The "VIP" type is also compared as a string in two separate spots. This makes each variant hard to follow, and a change to one step risks upsetting another. Split the body into named steps that each cover one concern. Every check and message must stay as it is now.

The test runs once per row of `variants()`, and `mainScreenOpensWithItsColumns` holds the whole check inline. First it calls `StartAndFeedJobsTest.launch` with a lambda that writes `navType` into the seeded buildParam. Then it either starts `SplitMenuActivity` by intent and settles, or asserts that `getCurMainActivity()` already equals `screen`. After that it builds a `columns` list from the store. For VIP that is the clips with hpos 0, at most three. For the other types it is the portal apps flagged default. It checks every name against `host.texts()`. Last, for VIP only, it finds the clip behind the second column, taps it, and looks for the newest article's title.

The body mixes three concerns: opening the screen, deciding what the screen should show, and checking what a tap shows. The row's type is tested with `type.equals("VIP")` twice, once to choose the column source and once to decide whether the tap check runs. Those two decisions must always agree. If someone adds a row type and updates one comparison but not the other, the test either expects clip names and then skips the tap, or the reverse. The second column's name is also spelled `columns.get(1)` three times. The last assertion calls `host.texts()` twice, once for the message and once for `contains`, so the message could in principle show a different list from the one that was checked.

I will compute the VIP decision once, in the constructor, as a final boolean `vip` beside the other row fields. Both branches then read that field, so they cannot drift apart. The fields stay package-visible like the existing ones. Nothing outside the class reads them as far as I know, but I add rather than rename, so `type` stays as it is.

Next I move each concern into its own instance method. `openMainScreen` holds the launch lambda, the split-grid intent and the `getCurMainActivity` assertion, with their comments unchanged. It assigns the `host` field exactly as the test body did, so `tearDown` still hands the same object to `restore`. If `launch` throws, `host` stays null, just as it does today. The lambda still captures `navType` through `this`, which works the same in an instance method as in the test method.

`expectedColumns` builds and returns the list. It keeps the store order, the `hpos` test, the `columns.size() < 3` cap and the `default` flag for portal apps, and moves the comment about only three clips being checked along with it. `assertTapShowsNewest` takes the column name, finds the clip by name, taps it, asks `newest` for that clip's itemId, and asserts on the title. It reads `host.texts()` once into a local and uses that list for both the message and the `contains` test. The assertion text keeps its exact shape: "column ", the name, " shows ", the title, ": ", and the list.

I considered another route: adding a sixth constructor parameter per row, such as a flag for "open by intent", to replace the `screen == SplitMenuActivity.class` comparison. That would change the row layout and the comment that ties rows to the constructor. It would also gain nothing, because that comparison appears only once. I also considered keeping the column logic inline and only hoisting the VIP check. But that leaves the long method, which is the real awkwardness. Separate methods give each step a name that the test body reads like the class comment describes it.

The test method shrinks to a short sequence. It opens the screen, asserts the top activity class, gets the expected columns, asserts that the list is not empty, and checks each name against one `texts` snapshot taken before the columns are computed. Then, if `vip`, it taps the second column. Reading the store after taking the snapshot does not touch the UI, so the snapshot holds the same screen as before. The "needs at least two VIP columns" note moves above that call, since `columns.get(1)` still indexes there. The itemId remark moves into the helper's doc comment.

Take the "CUBE grid" row with a seed of four hpos-0 clips named A, B, C, D. Today the inline loop yields [A, B, C], checks each against the texts, taps B, and looks for B's newest title. With the new shape, `vip` is true, `expectedColumns` returns [A, B, C], and `assertTapShowsNewest("B")` taps B and looks for the same title, with the same failure message. For the "PORTAL" row, `vip` is false. `expectedColumns` returns the default portal apps in store order, those names are checked, and no tap happens, exactly as the else branch and skipped if do now.

A few edge cases need care. An empty seed still fails on `columns.size() > 0` with the list's `toString` as the message, because that assertion stays in the test body rather than moving into the helper. A VIP seed with only one hpos-0 clip still fails at `columns.get(1)` with an index exception, as before. The split-grid row never reaches the `getCurMainActivity` assertion, because the if/else moves into `openMainScreen` intact. I declare `throws Exception` on the helpers so that whatever `launch`, `settle`, the store or `newest` throw still propagates unchanged.

No new imports are needed. `ArrayList`, `List`, `JsonNode`, `ObjectNode`, `Intent` and `Ui` are already imported and stay in use. The class comment still holds: eight variants, the same expected columns, the tap check for VIP, and the host shared with tearDown. Every row keeps its display name and every assertion its condition, so the parameterised run reports the same eight cases with the same outcomes.

@@ -69,6 +69,7 @@
 	final int navType;
 	final String block;
 	final Class<?> screen;
+	final boolean vip;
 	AppHost host;
 
 	/**
@@ -79,6 +80,7 @@
 		this.navType = navType;
 		this.block = block;
 		this.screen = screen;
+		this.vip = type.equals("VIP");
 	}
 
 	@After
@@ -88,6 +90,26 @@
 
 	@Test
 	public void mainScreenOpensWithItsColumns() throws Exception {
+		openMainScreen();
+		assertEquals(screen, host.top().getClass());
+
+		List<String> texts = host.texts();
+		List<String> columns = expectedColumns();
+		// Stops the check from passing vacuously when the seed yields no columns.
+		assertTrue(columns.toString(), columns.size() > 0);
+		for (String c : columns)
+			assertTrue(screen.getSimpleName() + " shows " + c + ": " + texts, texts.contains(c));
+
+		// Needs at least two VIP columns.
+		if (vip)
+			assertTapShowsNewest(columns.get(1));
+	}
+
+	/**
+	 * Launches the app with this row's type, navBlock and navType and leaves the expected screen on
+	 * top. The host goes into the field so that tearDown can restore it even if a later check fails.
+	 */
+	void openMainScreen() throws Exception {
 		// The lambda writes navType into the seeded app.buildParam before start. The trailing
 		// arguments pass type and navBlock as key/value pairs.
 		host = StartAndFeedJobsTest.launch(st -> ((ObjectNode) st.obj("app").get("buildParam")).put("navType", navType),
@@ -102,11 +124,15 @@
 			// expected class.
 			assertEquals(screen, ((ZhiyueApplication) AppHost.app()).getCurMainActivity());
 		}
-		assertEquals(screen, host.top().getClass());
+	}
 
-		List<String> texts = host.texts();
+	/**
+	 * The column names the screen must show, taken from the fake server's store: the first three
+	 * hpos-0 clips for VIP, the default portal apps for the other types.
+	 */
+	List<String> expectedColumns() throws Exception {
 		List<String> columns = new ArrayList<String>();
-		if (type.equals("VIP")) {
+		if (vip) {
 			// Clips are taken in store order. If four clips have hpos 0, only the first three are
 			// checked.
 			for (JsonNode clip : host.server.store.list("clips"))
@@ -117,18 +143,18 @@
 				if (app.path("default").asBoolean())
 					columns.add(app.path("name").asText());
 		}
-		// Stops the check from passing vacuously when the seed yields no columns.
-		assertTrue(columns.toString(), columns.size() > 0);
-		for (String c : columns)
-			assertTrue(screen.getSimpleName() + " shows " + c + ": " + texts, texts.contains(c));
+		return columns;
+	}
 
-		if (type.equals("VIP")) {
-			// Needs at least two VIP columns. The clip's itemId is what newest uses to find that
-			// column's newest article.
-			JsonNode second = host.server.store.find("clips", "name", columns.get(1));
-			new Ui(host).tap(columns.get(1));
-			String title = StartAndFeedJobsTest.newest(host, second.path("itemId").asText()).path("title").asText();
-			assertTrue("column " + columns.get(1) + " shows " + title + ": " + host.texts(), host.texts().contains(title));
-		}
+	/**
+	 * Taps the named VIP column and checks that its clip's newest article is shown. The clip's
+	 * itemId is what newest uses to find that column's newest article.
+	 */
+	void assertTapShowsNewest(String column) throws Exception {
+		JsonNode clip = host.server.store.find("clips", "name", column);
+		new Ui(host).tap(column);
+		String title = StartAndFeedJobsTest.newest(host, clip.path("itemId").asText()).path("title").asText();
+		List<String> texts = host.texts();
+		assertTrue("column " + column + " shows " + title + ": " + texts, texts.contains(title));
 	}
 }
